Trip detail, ride-share data and trip ratings each decide for themselves what counts as a good reply and what reaches the callback, and they disagree. When a ride-share request fails in transport, the caller gets an error with no cause, while the other two pass the throwable on. Ride-share data tolerates a missing callback; the other two throw. All three should follow one rule: success needs a successful status and a body, a transport failure always carries its throwable, and a missing callback is ignored. Error code 600 and the trip detail failure log stay.

Three methods here, getTripDetail, getRideShare and submitRate, do the same job once the request is out: they take a Retrofit result whose body is some kind of Bean and report it to a ResponseCallback. Each has its own anonymous Callback for that, and the three have drifted apart. The header comment even documents the drift as a list of which method checks what, which suggests the rule belongs in one place.

The difference that costs a caller something is in getRideShare. Its onFailure receives the throwable and then calls onError(null, 600). getTripDetail and submitRate call onError(t, 600) in the same situation. So a screen that wants to tell a timeout from a refused connection can do it for a rating but not for ride-share data. Nothing in the method gives a reason for withholding the cause; its comment merely records that it happens.

Take a ride-share request that ends in a SocketTimeoutException. Under the present code the callback sees null and 600, which is exactly what it sees when the server answers with an unsuccessful status. Under the new code it sees the SocketTimeoutException and 600, while the unsuccessful status still gives null and 600. The two cases become distinguishable, and the code number does not move.

The second difference is the callback itself. getRideShare checks it for null before using it; getTripDetail and submitRate do not, so a null passed to either surfaces as a NullPointerException later, when the reply arrives, far from the place that passed it. The presenters pass a fresh ResponseCallback to all three, so no caller depends on this today. Since a single rule has to pick one behaviour, I take the tolerant one, because getRideShare already promises it and withdrawing that promise would be the incompatible direction.

The third difference looks bigger than it is. getTripDetail and getRideShare reject a reply when the body is null or the status is unsuccessful, while submitRate looks only at the body. In Retrofit 2 the body of an unsuccessful response is null, and the payload goes to the error body instead. A rating answered with status 500 therefore already ends in onError(null, 600), and a 200 with a body already ends in onSuccess. Using the stricter condition for ratings states the intent without altering either result.

My approach is a private static nested class, BeanReplyCallback, that implements Callback and holds the ResponseCallback. Its onResponse keeps the condition getTripDetail and getRideShare use, and its onFailure passes the throwable through. getRideShare and submitRate then only construct it. Being private, it adds nothing to what other classes can reach, and being static it does not hold on to the TripModel for as long as a request is in flight.

The smaller alternative is to replace the null with t in getRideShare and stop there. That cures the visible symptom but leaves three copies of the rule, which is how the discrepancy could arise in the first place. The next endpoint returning a Bean would be written by copying one of them, and which one gets copied would again decide its behaviour.

I bound the type parameter as T extends Bean rather than leaving it open. Every payload these methods hand to onSuccess is a Bean of something, so the bound says what the class is for, and the raw ResponseCallback gets the same kind of argument as now. It also keeps the class from being used for a ResponseBody call such as shareRide, where success carries no payload and passing the body along would be wrong.

shareFinish stays as it is. According to the header it checks only the status, so a successful reply with an empty body counts as a success there. Forcing it under the common rule would turn that into an error, and supporting it would need an overridable check used by a single method. Neither is worth it for this purpose. The same goes for updateOrderStatus, which reports nothing and so has no outcome to unify.

getTripDetail has one thing of its own: after reporting a transport failure it writes the throwable to Logger with the getTripDetail prefix. I keep that by subclassing in place and overriding onFailure, calling super first and logging second, so the order is the same as today. Moving the log into the shared class would make the other two start logging, which nobody is asking for. One side effect is that with a null callback the failure is now still logged, whereas at present the exception is thrown before the log line is reached.

A successful trip detail reply shows that the ordinary path is untouched. With status 200 and a Bean holding a TripsBean, the present code falls past the condition and calls onSuccess with that Bean; the shared onResponse does the same with the same object. With status 200 and an empty body, both versions call onError(null, 600). Only the transport failure of ride-share data and the null callback of the other two behave differently.

The request side needs no attention. The parameters, the signing through appendSign and the endpoint calls all come before enqueue and stay as they are, so the server sees the same requests. The method signatures do not change either, which means the presenters compile without being touched.

The comments do need work. The header sentence saying that submitRate checks only the body, and the one saying that only shareFinish and getRideShare accept a null callback, would both become false, as would the note on getRideShare that the throwable is not forwarded. I rewrite these to describe the shared rule and the methods that stay outside it. One thing still has to be checked: how RideEndPresenter treats the throwable in its ride-share onError. It probably copes, since the rating callback it also supplies can already receive one, but code that takes a non-null throwable as a special case would now act on it.

A test should feed each of the three methods the same set of outcomes and compare what the callback receives: a 200 with a body gives onSuccess with that same object, a 200 without a body and a 500 both give null and 600, and a transport failure gives the very throwable and 600. The ride-share transport failure is the case that fails against the present code. A second set with a null callback should finish without an exception for all three, and for trip detail it should also confirm that the failure is still logged.

@@ -2,10 +2,10 @@
  * Wraps the trip-related endpoints of apiService: sharing, finishing a share, updating order
  * status, trip detail, ride-share data and ratings. Each method builds the common parameters, adds
  * its own fields, signs them with appendSign and enqueues the call. It then turns the Retrofit
- * result into ResponseCallback calls, with error code 600 for local failures. The methods differ
- * in what they check: some reject a null body, shareFinish checks only the status, submitRate
- * checks only the body, and updateOrderStatus reports nothing. Only shareFinish and getRideShare
- * accept a null callback.
+ * result into ResponseCallback calls, with error code 600 for local failures. Trip detail,
+ * ride-share data and ratings share one rule for this, BeanReplyCallback. The others check for
+ * themselves: shareRide needs a body, shareFinish checks only the status, and updateOrderStatus
+ * reports nothing. Of the methods that take a callback, only shareRide needs it to be non-null.
  */
 package so.ofo.abroad.ui.trips;
 
@@ -28,6 +28,40 @@
 import so.ofo.abroad.utils.Logger;
 
 public class TripModel implements ApiServiceHolder<TripsBean> {
+
+    /**
+     * Passes the outcome of a call that returns a Bean on to a ResponseCallback. A successful
+     * status with a body goes to onSuccess, any other reply to onError with null and 600. A
+     * transport failure goes to onError with its throwable and 600. With a null callback the
+     * outcome is dropped.
+     */
+    private static class BeanReplyCallback<T extends Bean> implements Callback<T> {
+
+        private final ResponseCallback callback;
+
+        BeanReplyCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (callback == null) {
+                return;
+            }
+            if (response.body() == null || !response.isSuccessful()) {
+                callback.onError(null, 600);
+                return;
+            }
+            callback.onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null) {
+                callback.onError(t, 600);
+            }
+        }
+    }
 
     /**
      * Only the common parameters are sent. Success carries no payload: onSuccess receives null, so
@@ -109,51 +143,24 @@
         HashMap params = CommonParams.buildCommonParams();
         params.put("orderno", String.valueOf(orderNo));
         Call<Bean<TripsBean>> call = apiService.getUseBikeTripDetail(((RequestHashMap) params).appendSign());
-        call.enqueue(new Callback<Bean<TripsBean>>() {
-            @Override
-            public void onResponse(Call<Bean<TripsBean>> call, Response<Bean<TripsBean>> response) {
-                if (response.body() == null || !response.isSuccessful()) {
-                    callback.onError(null, 600);
-                    return;
-                }
-                callback.onSuccess(response.body());
-            }
-
+        call.enqueue(new BeanReplyCallback<Bean<TripsBean>>(callback) {
             @Override
             public void onFailure(Call<Bean<TripsBean>> call, Throwable t) {
-                callback.onError(t, 600);
+                super.onFailure(call, t);
                 Logger.logError("getTripDetail---Throwable" + t.toString());
             }
         });
     }
 
     /**
-     * With a null callback the reply is dropped. On transport failure the throwable is not
-     * forwarded: onError receives null and 600.
+     * With a null callback the reply is dropped. On transport failure onError receives the
+     * throwable and 600.
      */
     public void getRideShare(String orderId, final ResponseCallback callback) {
         HashMap params = CommonParams.buildCommonParams();
         params.put("orderid", orderId);
         Call<Bean<RideShareBean>> call = apiService.rideShare(((RequestHashMap) params).appendSign());
-        call.enqueue(new Callback<Bean<RideShareBean>>() {
-            @Override
-            public void onResponse(Call<Bean<RideShareBean>> call, Response<Bean<RideShareBean>> response) {
-                if(callback != null) {
-                    if (response.body() == null || !response.isSuccessful()) {
-                        callback.onError(null, 600);
-                        return;
-                    }
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<RideShareBean>> call, Throwable t) {
-                if(callback != null) {
-                    callback.onError(null, 600);
-                }
-            }
-        });
+        call.enqueue(new BeanReplyCallback<Bean<RideShareBean>>(callback));
     }
 
     /**
@@ -168,21 +175,6 @@
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
         Call<Bean<RateResultBean>> call = apiService.submitRate(((RequestHashMap) params).appendSign());
-        call.enqueue(new Callback<Bean<RateResultBean>>() {
-            @Override
-            public void onResponse(Call<Bean<RateResultBean>> call, Response<Bean<RateResultBean>> response) {
-                // A null body becomes onError with 600.
-                if(response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<RateResultBean>> call, Throwable t) {
-                callback.onError(t, 600);
-            }
-        });
+        call.enqueue(new BeanReplyCallback<Bean<RateResultBean>>(callback));
     }
 }
